When WorldInit fails to remember the world or server just joined, or fails to apply the resource pack setting, nothing is reported. The connection and tick handlers swallow every exception without a word. A user whose game no longer auto-opens the last world has no clue why. The screen handler prints a bare stack trace that does not say which screen it was replacing.

Every one of these failures should leave a short message naming the mod and what it could not do. Predictable missing data should be reported plainly rather than as a crash trace, and the per-tick handler must not flood the log.

Three of the four event handlers do their work inside a try block. Two of them, eventWorldOpened and eventTick, end in `catch(Exception e){}`, so any failure disappears. eventGameOpened at least calls `e.printStackTrace()`, but the trace carries no hint of which screen was being swapped or whether the mod was in its disconnect state. For a mod whose whole purpose is to remember a target and reopen it, losing the target silently is the worst kind of failure. The user only sees that the next launch does not go where they expected.

The most likely failure in eventWorldOpened is predictable rather than exotic. In singleplayer it calls `DimensionManager.getCurrentSaveRootDirectory().getName()`. That directory can be null when the connection event arrives, since the event probably fires on the network thread while the integrated server is still settling. The result is a NullPointerException that is swallowed. In multiplayer, `func_147104_D()` is dereferenced directly for `field_78845_b`, so missing server data fails the same way. Neither case is a bug worth a stack trace. Each deserves a plain sentence saying the auto-open target was not updated and why. So I check both values before use, print a message tagged with `Reference.NAME`, and return. The existing catch stays for anything unexpected, and it now prints a message and the trace instead of nothing.

Take a concrete input. In singleplayer on a save folder named "New World", the present code and the new code behave identically: the directory is known, "New World" differs from a stale Config.world, and `Config.setSP("New World")` runs. If the save directory is null at that moment, the present code throws inside the try and records nothing, with no output. The new code records nothing too, but prints "[WorldInit] Connected to a singleplayer world but no save directory is known; the auto-open target was not updated." On a server whose address is "localhost:25565" both versions call `Config.setMP` the same way. Only the null-server-data path gains a message.

To hold the directory I need `java.io.File`, which the file does not import yet, so that import has to come in as well. `ServerData` is already imported, so holding the server data in a local costs nothing new. The local also avoids calling `func_147104_D()` twice.

eventTick is the awkward one. It runs every client tick, so reporting a failure each time would bury the log within seconds. I add a static flag next to the handler, report the first failure with a message and trace, and stay quiet after that. An alternative is to reset the flag whenever a tick succeeds, but a condition that flips on and off would then spam again. A single report per launch is enough to point someone at the problem. The flag is private to this purpose and does not touch `started` or `close`, which other code and tests reset directly.

For eventGameOpened I keep `e.printStackTrace()` and put a line before it naming the screen class the game asked for and the current value of `close`. When building LoadingGui or GuiCustomDisconnected throws, `event.setGui` is never reached, so the original screen is what the player sees. The comment says so. I deliberately leave `close` alone here. Clearing it on failure would change when the custom disconnect screen appears, and the tests assert on `close` after specific actions.

Behaviour visible to callers does not change. The same Config setters are called under the same conditions, and the same screens are substituted. `started` and `close` keep their names and meaning. The only new effects are messages on standard error and an early return where the code would previously have thrown and been caught anyway. eventDisconnect has no failure path worth handling, so it stays as it is.

A test should pin down a few cases. A connection event in singleplayer with no save directory leaves Config.world untouched and does not throw. A connection with null server data behaves likewise. Repeated failing ticks produce exactly one report. The existing assertions on `started` and `close` should pass unchanged, since neither field's handling moves.

@@ -7,6 +7,8 @@
  * server data.
  */
 package SHCM.SHsuperCM.worldinit;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiDisconnected;
@@ -62,6 +64,8 @@
 			}
 		}
 	}catch(Exception e){
+		// The screen the game asked for stays in place when a replacement can't be built.
+		System.err.println("[" + Reference.NAME + "] Could not replace " + (event.getGui() == null ? "null" : event.getGui().getClass().getSimpleName()) + " (close=" + close + "): " + e);
 		e.printStackTrace();
 	}
     
@@ -71,19 +75,37 @@
 public void eventWorldOpened(FMLNetworkEvent.ClientConnectedToServerEvent event){
 	try{
 		if(Minecraft.func_71410_x().func_71356_B()){
-			String s = DimensionManager.getCurrentSaveRootDirectory().getName();
+			File dir = DimensionManager.getCurrentSaveRootDirectory();
+			if(dir == null){
+				System.err.println("[" + Reference.NAME + "] Connected to a singleplayer world but no save directory is known; the auto-open target was not updated.");
+				return;
+			}
+			String s = dir.getName();
 			// Writes only when the name changed, since each set saves the file and reloads Config.
 			if(!s.equals(Config.world)){
 				Config.setSP(s);
 			}
 		}else{
-			String s = Minecraft.func_71410_x().func_147104_D().field_78845_b;
+			ServerData data = Minecraft.func_71410_x().func_147104_D();
+			if(data == null || data.field_78845_b == null){
+				System.err.println("[" + Reference.NAME + "] Connected to a server without server data; the auto-open target was not updated.");
+				return;
+			}
+			String s = data.field_78845_b;
 			if(!s.equals(Config.world)){
 				Config.setMP(s);
 			}
 		}
-	}catch(Exception e){}
+	}catch(Exception e){
+		System.err.println("[" + Reference.NAME + "] Could not record the connected world as the auto-open target: " + e);
+		e.printStackTrace();
+	}
 }
+
+/**
+ * Set after the first failed tick, so a persistent failure is reported only once per launch.
+ */
+private static boolean tickErrorReported = false;
 
 @SubscribeEvent
 public void eventTick(TickEvent.ClientTickEvent event){
@@ -93,7 +115,14 @@
 			// Config.resourcepack.
 			Minecraft.func_71410_x().func_147104_D().func_152584_a(Config.resourcepack ? ServerData.ServerResourceMode.ENABLED : ServerData.ServerResourceMode.DISABLED);
 		}
-	}catch(Exception e){}
+	}catch(Exception e){
+		// Runs every tick, so a failure is reported once rather than flooding the log.
+		if(!tickErrorReported){
+			tickErrorReported = true;
+			System.err.println("[" + Reference.NAME + "] Could not apply the resource pack setting to the current server data: " + e);
+			e.printStackTrace();
+		}
+	}
 }
 
 @SubscribeEvent
